The face generator always hands the command wrapper a fixed limit of 200 when it builds set-face commands, and nothing lets a caller change it. Face templates are large, and some devices or transports cope better with smaller batches. Other setups could take bigger ones, up to the general command limit that the delete commands already use. Callers should be able to choose this limit when they create the generator. Out-of-range values should be refused at once, not turned into broken commands. Creating the generator without arguments must keep producing exactly today's commands.

Today the limit for set commands is a private final short field initialised to 200, and setFaces passes it straight into cmdWrapper alongside the SET_FACEV7 head and content templates. The delete paths, delAllFacesByPins and delFacesByFaceIDs, pass CmdProtocol.MAX_CMD_COUNT instead, which the existing comment in setFaces gives as 2000. Because the field is initialised where it is declared and the class has only the implicit no-argument constructor, every instance uses 200 and no caller can influence it. The wrapper probably uses this number to split the collection into several commands of at most that many entries, so the value decides how large each set-face command becomes.

That fixed value is the gap. A face template line carries far more data than a delete line holding only Pin or Pin plus FaceID. That is presumably why set commands use a much smaller number than deletes. The right size still depends on the device and the link, and a single hard-coded value cannot fit all of them. The natural place for the choice is the generator instance. Callers already construct one with new CmdFaceGenerator() and then call setFaces on it, so a constructor argument fits the way the class is used now.

I keep the field but stop initialising it at its declaration. A public constant holds the default of 200, so callers and tests can refer to it instead of repeating the literal. The no-argument constructor delegates to the new one with that constant, which keeps every existing call site compiling and behaving the same. The new constructor takes an int, not a short. With a short parameter, a call like new CmdFaceGenerator(100) would not compile without a cast, because Java does not narrow int literals for method arguments. Inside, I validate the value and cast it to short only after the range check, so the field's type and the argument passed to cmdWrapper stay exactly as today. A getter exposes the chosen limit so a caller can read back what an instance will use.

The valid range is 1 up to CmdProtocol.MAX_CMD_COUNT inclusive. Zero or a negative number makes no sense as a batch size and could lead the wrapper to loop or produce empty commands. Anything above MAX_CMD_COUNT would let set commands exceed the limit the protocol layer already treats as the ceiling for deletes. The comparison against MAX_CMD_COUNT works whether that constant is declared as a short or an int. Since its value is 2000 according to the comment, every accepted value fits in a short and the cast loses nothing. Out-of-range input throws IllegalArgumentException with a message that states the bounds and the value given. I do this in a small private static helper at the bottom of the class, next to isSupportFace, so the constructor stays a single assignment.

I considered an extra setFaces overload that takes the limit per call. It would double the public surface of the set path, and setFace would need a matching variant. A setter on the generator would mean giving up the final field. A per-instance choice at construction keeps the object immutable and leaves every method signature untouched, which matters because other generator code in the program calls setFaces, delAllFacesByPins and the rest on freshly created instances.

The delete and query methods stay as they are. Deletes keep MAX_CMD_COUNT, and delAllFaces, getAllFacesData and getCountOfAllFaces go through the parent's table helpers without any per-entry limit. The support check is also unchanged. Every public method that builds commands still returns null when FaceFunOn is not exactly "1", whatever limit was chosen. Validation happens in the constructor, so an invalid limit fails even on a digest that does not support faces. That is deliberate, because the mistake is in the caller's setup and not in the device.

Two comments become inaccurate and need updating. The comment inside setFaces says set commands pass a limit of 200. It will now say they pass the configured limit, 200 by default, while deletes still pass 2000. The class Javadoc only talks about the null return. I extend it with a paragraph saying the set limit defaults to 200, can be chosen per instance, and that deletes always use CmdProtocol.MAX_CMD_COUNT. The field's own comment changes from simply "the limit" to "the default limit" on the constant, while the field keeps its description.

For concrete values: with new CmdFaceGenerator(), setFaces passes 200 to cmdWrapper now and after the change, so output is identical. With new CmdFaceGenerator(50) and a digest reporting FaceFunOn as "1", setFaces passes 50, and 120 faces would probably come out as three commands instead of one. With new CmdFaceGenerator(0) or new CmdFaceGenerator(2001), construction throws IllegalArgumentException. Today those values cannot be expressed at all. With new CmdFaceGenerator(2000) the value is accepted and equals the delete limit.

Tests should pin down several things. The no-argument constructor reports 200 through the getter and still produces the same set commands as before. A custom limit is reported back unchanged. Both boundaries, 1 and MAX_CMD_COUNT, are accepted, while 0, a negative value and MAX_CMD_COUNT plus one are rejected. A generator with a small limit still returns null on a digest with FaceFunOn set to "0". If the wrapper's splitting is easy to observe, one more case should check that three faces with a limit of 1 yield three separate DATA UPDATE commands. Without knowing more about the wrapper, though, that assertion should probably stay loose about ordering, as the existing delete test already is.

@@ -12,11 +12,43 @@
 /**
  * Every public method returns null instead of a command set when the device does not report
  * FaceFunOn as "1". Callers must handle null.
+ * <p>
+ * The limit handed to the wrapper for set commands defaults to 200 and can be chosen per
+ * instance through the constructor. Delete commands always use CmdProtocol.MAX_CMD_COUNT.
  */
 public class CmdFaceGenerator extends CmdPublicGenerator {
 	
+	/** 设置脸纹命令时传给包装器的默认数量上限 */
+	public static final short DEFAULT_MAX_FACE_COUNT = 200;
+	
 	/** 设置脸纹命令时传给包装器的数量上限 */
-	private final short maxFaceCount = 200;
+	private final short maxFaceCount;
+	
+	/**
+	 * 使用默认数量上限构造脸纹命令生成器
+	 */
+	public CmdFaceGenerator() {
+		this(DEFAULT_MAX_FACE_COUNT);
+	}
+	
+	/**
+	 * 使用指定数量上限构造脸纹命令生成器
+	 * 
+	 * @param maxFaceCount 设置脸纹命令时传给包装器的数量上限，取值1到CmdProtocol.MAX_CMD_COUNT
+	 * @throws IllegalArgumentException 数量上限超出取值范围时抛出
+	 */
+	public CmdFaceGenerator(final int maxFaceCount) {
+		this.maxFaceCount = checkMaxFaceCount(maxFaceCount);
+	}
+	
+	/**
+	 * 获取设置脸纹命令时传给包装器的数量上限
+	 * 
+	 * @return 数量上限
+	 */
+	public short getMaxFaceCount() {
+		return maxFaceCount;
+	}
 	
 	/**
 	 * 设置脸纹命令包装器(单个)
@@ -41,7 +73,8 @@
 	 * @return 命令集
 	 */
 	public CmdEgg setFaces(final CmdDigest digest, final Collection<CmdFace> faces) {
-		// Set commands pass a limit of 200 to the wrapper. The delete commands below pass 2000.
+		// Set commands pass the configured limit (200 by default) to the wrapper. The delete
+		// commands below pass 2000.
 		return isSupportFace(digest) ? cmdWrapper(digest, CmdFaceTemplate.SET_FACEV7.SET_FACEV7_HEAD, CmdFaceTemplate.SET_FACEV7.SET_FACEV7_CONTENT, faces, maxFaceCount) : null;
 	}
 	
@@ -150,4 +183,19 @@
 		return "1".equals(digest.getDeviceParamValue("FaceFunOn"));
 	}
 	
+	/**
+	 * 校验设置脸纹命令的数量上限
+	 * 
+	 * @param maxFaceCount 待校验的数量上限
+	 * @return 校验通过的数量上限
+	 * @throws IllegalArgumentException 上限小于1或大于CmdProtocol.MAX_CMD_COUNT时抛出
+	 */
+	private static short checkMaxFaceCount(final int maxFaceCount) {
+		if (maxFaceCount < 1 || maxFaceCount > CmdProtocol.MAX_CMD_COUNT) {
+			throw new IllegalArgumentException("maxFaceCount must be between 1 and "
+					+ CmdProtocol.MAX_CMD_COUNT + ", got " + maxFaceCount);
+		}
+		return (short) maxFaceCount;
+	}
+	
 }
